A moving object never settles on its destination. Each step moves by the full walk speed along the heading, so when the remaining gap is smaller than one step the object jumps past the target. Then it turns back and jumps past again. Even when it stands exactly on the target, X still moves by the full X speed.

Objects that must stop precisely need an opt-in way to shorten the last step so they land exactly on the destination and stay there. They also need a way to ask whether they are on it. Default behaviour must not change.

Today `calculateXYPositionOnPathX` and `calculateXYPositionOnPathY` each work out the remaining gap on their axis. They take the heading from `Math.atan2`, and the step is `Math.round` of the walk speed times the cosine or sine of that heading. The step is added to the position no matter how large the remaining gap is.

The comment above the X calculation already admits the worst case. At the destination `atan2(0,0)` is 0, so X still moves by the full X speed while Y stays. Nothing in these methods compares the step with the distance left.

A concrete case shows the problem. Take a destination 4 pixels to the right on the same row, with both walk speeds at 10. The angle is 0 and the X step is +10, so the object lands 6 pixels past the target. On the next call the gap is -6, the angle is π and the step is -10, which puts it 4 pixels short again. Left alone, it swings across the target forever.

The one thing that stops it today is the destination rectangle. `getRectForDestXY` widens the target box by one step of walk speed, and `intersectsXYWithDest` reports closeness once the boxes touch. The object is therefore "near" the target, but never exactly on it. Any caller that wants a precise landing has to pull the object onto the point itself, or put up with the jitter.

I want a per-object option. When it is on, a step may not be longer than the gap that remains on its own axis. If the rounded step is as long as the gap or longer, the object moves by exactly the gap. With no gap left, a step of zero follows naturally. In the example, with the option on, the first step becomes +4 and the object stands on the destination. On the next call the gap is 0, the X step of 10 is cut to 0, and Y does not move either. The object stays put.

I am making this an option that is off by default, not a new fixed behaviour. Other code may rely on the current movement, including the intersection test built around one full step of overshoot. With the flag false, both methods add the same `Math.round` result they add now, so every existing caller sees identical positions. Only objects that call the new setter get the new behaviour.

The clamping goes into one small private static helper that both axis methods call, so X and Y follow the same rule. The helper compares absolute values; I widen the remaining gap to long before `Math.abs`, because the step is already a long from `Math.round`. It also returns the signed remaining gap itself, not a rebuilt value. The sign of the step always matches the sign of the gap, because the heading points from the object towards the destination. The only case where they differ is a zero gap with a non-zero step, which is exactly the at-destination case, and there returning the gap gives 0.

Another route would clamp the final position against the destination, using min or max depending on direction. That needs the direction per axis and a branch on sign, and it still has to handle the zero-gap case on its own. Comparing step length with gap length covers all three cases in one condition.

Order matters a little. X is computed first and Y then recomputes its angle from the new X, as the existing comment in `calculateXYPositionOnPath` says. With snapping on, X can land exactly on the destination column in one step. Y's gap on X is then 0, so Y's heading is ±π/2 and Y moves by its full speed, cut short once it reaches the target row. Take a gap of dx 2, dy 100 at speed 10. The X step rounds to 0, which is shorter than 2, so nothing is clamped and X stays. Y moves about 10 towards the target. That matches today's behaviour until the very last step.

The X method keeps its camera handling. It still adds `getCameraCorrectedX()` back before calling `setX`, and only the step term changes, from an inline `Math.round` expression to the local step. The sum is a long, as before, and is cast to int the same way.

Next to the setter and getter I add a check that the object stands exactly on its destination. It compares `getX()` with `getDestX()` and `getY()` with `getDestY()`. Both X getters subtract the same camera offset, so the comparison does not depend on the camera. It is mostly useful together with snapping; without snapping it is rarely true. I also extend the comment about `atan2(0,0)` so it no longer claims X always moves at the destination.

The field is initialised to false in the constructor, next to the other defaults, to match how the class sets `movingSound` and the rectangles explicitly. No stored format and no name that other code uses changes. `MovingThingbase` overrides `setX` and `setY`, and those overrides still receive whatever value the methods compute.

A test should pin down five things. With the option off, a 4-pixel gap at speed 10 still gives a position 6 past the target, exactly as today. With it on, the same input lands on the target and the exact-position check turns true. A further call at the destination leaves both coordinates unchanged. A gap to the left, -4, lands exactly on the target, not at -10. Finally, a far destination with snapping on moves by the normal rounded step.

@@ -48,6 +48,8 @@
     protected Rect rectForClickebleArea;
     /** Sound while object is moving */
     private MovingSound movingSound;
+    /** Whether a step is cut short so the object stops exactly on its destination */
+    private boolean snapToDest;
 
     /**
      *
@@ -68,6 +70,7 @@
         rectReal = null;
         rectForClickebleArea = null;
         this.movingSound = null;
+        this.snapToDest = false;
     }
 
     /**
@@ -116,11 +119,15 @@
 
         // Each axis steps by its speed times cos or sin of the heading. Example: dx 30, dy 40,
         // both speeds 10 give +6 on X and +8 on Y. At the destination atan2(0,0) is 0, so X still
-        // moves by the full X speed and Y does not move.
+        // moves by the full X speed and Y does not move, unless snapping to the destination is on.
         float angle = (float) Math.atan2(y,x);
+        long step = Math.round(getWalkSpeedX()*Math.cos(angle));
+        if(snapToDest){
+            step = clampStepToRemaining(step, x);
+        }
         // getX() has the camera offset taken out, so it is added back before storing; without it
         // the stored X would shift by the offset on every step.
-        setX((int)(getX() + getCameraCorrectedX() + Math.round(getWalkSpeedX()*Math.cos(angle))));
+        setX((int)(getX() + getCameraCorrectedX() + step));
     }
 
     /**
@@ -131,7 +138,26 @@
         int y = getDestY()- getY();
 
         float angle = (float) Math.atan2(y,x);
-        setY((int) (getY() + Math.round(getWalkSpeedY() * Math.sin(angle))));
+        long step = Math.round(getWalkSpeedY() * Math.sin(angle));
+        if(snapToDest){
+            step = clampStepToRemaining(step, y);
+        }
+        setY((int) (getY() + step));
+    }
+
+    /**
+     * Cut a step so it does not pass the remaining distance to the destination
+     * @param step long
+     * @param remaining int
+     * @return long
+     */
+    private static long clampStepToRemaining(long step, int remaining){
+        // A step as long as or longer than the remaining gap lands exactly on the destination;
+        // with no gap left the step becomes 0, so the object stays put.
+        if(Math.abs(step) >= Math.abs((long) remaining)){
+            return remaining;
+        }
+        return step;
     }
 
     /**
@@ -282,6 +308,31 @@
     }
 
     /**
+     * Set whether steps stop exactly on the destination instead of passing it
+     * @param snapToDest boolean
+     */
+    public void setSnapToDest(boolean snapToDest) {
+        this.snapToDest = snapToDest;
+    }
+
+    /**
+     * If steps stop exactly on the destination
+     * @return boolean
+     */
+    public boolean isSnapToDest() {
+        return snapToDest;
+    }
+
+    /**
+     * If object stands exactly on its destination
+     * @return boolean
+     */
+    public boolean isOnDest() {
+        // Both X getters take out the same camera offset, so the camera does not affect this.
+        return getX() == getDestX() && getY() == getDestY();
+    }
+
+    /**
      * Get X destanant
      * @return int
      */
